Links that carry a phone number, such as tel:+12025550123, lead nowhere in the app. Text-message links get their own handling, but a phone link is looked up among the app's own addresses and ends up unresolved. A phone link should open the dialer with the number filled in, ready for the user to call. Numbers written with spaces, brackets, dots, dashes or percent escapes should work, and anything after a semicolon, such as an extension, is ignored. Links without an ordinary phone number, or opened on devices with no dialer, should still count as unresolved.

The matcher singles out exactly one scheme today. Its match override compares the scheme with sms and returns SCHEME_SMS_CODE for that; everything else goes to super.match, which knows authorities and paths. A tel link normally has neither. For tel:+12025550123 the authority is null and there are no path segments, so UriMatcher answers with the code given to its constructor, NO_MATCH. What the switch does with that code for a non-web scheme is probably nothing, in which case resolveIntent gives null and resolveAndStart returns false.

This matters because the links do not all come from the app's own code. WebViewController hands a uri to resolveAndStart and keeps the result, and DashboardActivity passes the link of a clicked button. A phone number in either place is an ordinary thing to meet, and this class is where the decision about what a link means already lives. Teaching each caller about phone links would split that decision.

The natural shape is the one sms already has: a scheme code of its own, returned before path matching, and a pattern that reads the rest. I can't register tel through addURI, since that table is keyed by authority and path. The one side effect is that an odd link with a tel scheme and a known authority after two slashes no longer reaches the table. That is the same rule sms follows, and such a link isn't a sensible way to name a screen.

I don't want to pass the link to the dialer untouched. People write numbers with brackets, dots, dashes and escaped spaces, and some put two slashes after the scheme. So I decode the whole link text, match it against TEL_PATTERN, and keep only the digits and a leading plus. Uri.decode leaves a literal plus alone, unlike form decoding, so an international prefix survives. I decode toString rather than reading the scheme-specific part because the latter drops a fragment: tel:100# would then look like the plain number 100. With the full text the hash stays, the pattern refuses it, and the link remains unresolved.

Take tel:+1%20(202)%20555-0123;ext=7. Under the present lines it falls to super.match and comes back as NO_MATCH. Under the new ones match returns 52, the decoded text is tel:+1 (202) 555-0123;ext=7, group 1 is +1 (202) 555-0123, and the dial intent carries tel:+12025550123. The extension is lost, which I accept: the user still reaches the right main number and can type the rest, whereas refusing the link helps nobody. By contrast tel: alone has no digit, so the pattern doesn't match and intent is not assigned.

ACTION_DIAL is the right action because it only fills in the number and leaves the call to the user, so no calling permission is needed. It does need something to handle it, though. A tablet may have no dialer, and startActivity would then throw where callers presently get a quiet false. I therefore ask the package manager through resolveActivity and only assign intent when there is an answer. If the app targets an Android version that limits package visibility, the manifest has to declare the dial query for that lookup to succeed; that still has to be checked.

One Java detail shapes the new case. The sms case declares its matcher variable without braces of its own, so that name is probably still in scope for the rest of the switch. I use telMatcher inside a braced block to avoid a clash. The comments on the matcher and at the top of the class speak of sms alone and of intents built by the Gartador factories, so they need to cover tel as well.

Tests should pin the cleaned number for a formatted and an escaped link, the slashed form tel://12025550123, and a link with a parameter after the semicolon. They should also pin null for tel:, for tel:*100# and for a package manager that knows no dialer; the positive cases need a dial handler registered in the test environment. An sms link such as sms:12345?body=hi should still receive SCHEME_SMS_CODE, since the sms comparison itself stays as it is.

@@ -2,10 +2,11 @@
  * Turns app links into Intents and can start the resulting activity. A static UriMatcher maps each
  * known authority and path shape to an int code. The resolveIntent(Context, Uri) switch turns that
  * code into an Intent built by the Gartador factory methods, reading ids from path segments and
- * options from query parameters. sms links skip the path table: the matcher routes them by scheme,
- * and a regex pulls out the number and body. The String overloads parse the text with Uri.parse
- * and delegate. resolveAndStart adds launching and logging, and returns false whenever
- * resolveIntent gives null.
+ * options from query parameters. sms and tel links skip the path table: the matcher routes them by
+ * scheme, and a regex pulls out the number, plus the body for sms. The dial intent for tel links is
+ * built here rather than by Gartador. The String overloads parse the text with Uri.parse and
+ * delegate. resolveAndStart adds launching and logging, and returns false whenever resolveIntent
+ * gives null.
  */
 package ru.gartador.utils;
 
@@ -65,6 +66,7 @@
     static final int PHOTOS_PLACE = 22;
     static final int SCHEME_SMS_CODE = 50;
     static final int SCHEME_HTTP_CODE = 51;
+    static final int SCHEME_TEL_CODE = 52;
     static final int STAT = 23;
     static final int SELF_PROFILE = 24;
 
@@ -81,16 +83,30 @@
      */
     private static final Pattern SMS_PATTERN = Pattern.compile("\\s*sms:?(\\d*)?\\??(\\?body=(.*))?\\s*");
 
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Matched against the decoded link text. Group 1 is the number as written, separators
+     * included; parameters after ";" are ignored. For "tel:+1 (202) 555-0123;ext=7" this gives
+     * "+1 (202) 555-0123". Text with "*", "#" or letters in the number does not match.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("tel:(?://)?(\\+?[\\s().-]*\\d[\\d\\s().-]*)(?:;.*)?");
+
     private static final String USER_PATTERN = "/u/";
     private static final String PLACE_PATTERN = "/p/";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH) {
-        // sms links are matched by scheme only, their rest is parsed by SMS_PATTERN
+        // sms and tel links are matched by scheme only, their rest is parsed by SMS_PATTERN and
+        // TEL_PATTERN
         @Override
         public int match(Uri uri) {
-            // The scheme is checked before path matching, so any sms URI gets SCHEME_SMS_CODE
-            // whatever follows the scheme.
+            // The scheme is checked before path matching, so any sms or tel URI gets the code of
+            // its scheme whatever follows.
             final String scheme = uri.getScheme();
+            if (SCHEME_TEL.equals(scheme)) {
+                return SCHEME_TEL_CODE;
+            }
             return (SCHEME_SMS.equals(scheme)) ? SCHEME_SMS_CODE : super.match(uri);
         }
     };
@@ -321,6 +337,21 @@
                         intent = Gartador.smsIntent(phone, message);
                     }
                     break;
+                case SCHEME_TEL_CODE: {
+                    // The whole link is decoded, so escaped spaces count as separators and a
+                    // trailing "#" is seen by the pattern instead of being cut off as a fragment.
+                    final Matcher telMatcher = TEL_PATTERN.matcher(Uri.decode(url.toString()));
+                    if (telMatcher.matches()) {
+                        // Only the digits and a leading plus go to the dialer.
+                        String phone = telMatcher.group(1).replaceAll("[^+\\d]", "");
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + ":" + phone));
+                        // Some devices have no dialer; the link then stays unresolved.
+                        if (dial.resolveActivity(context.getPackageManager()) != null) {
+                            intent = dial;
+                        }
+                    }
+                    break;
+                }
                 case STAT:
                     intent = Gartador.statisticsIntent(context);
                     break;
